Rework how a song request that is not refused decides about downloading. Today the steps for fetching a song are written out twice, once for a stored file that fails its hash check and once for a song that is not downloaded, and the song event is posted from two places. Anyone changing the download or the event has to change both copies alike. The rule should be stated once, with one download path and one event. Messages, download conditions and event contents must stay as they are. The class description should also say that a held request prevents the download.

Once a request gets past the refusals, the method has two questions to settle: is there a verified file, and may a download start. Today the answers are tangled in the nesting. An item with a path and status 1 goes into one branch, where a failed hash check shows a toast, possibly downloads, posts the event and returns. Everything else goes into the other branch, which possibly downloads and falls through to a second posting of the event.

The two download sequences are the same: check that no song request is held, set the item to status 2 if there is one, call startDownload with the same seven arguments. The two postSongEvent calls also pass the same values, down to the empty string, the zero and the false. Nothing in the language keeps them equal. If someone adds an argument or a condition to one copy, a song with a corrupt file will behave differently from a song that was never fetched, and that would be easy to miss because a failed hash check is probably the rarer case.

The cause is that the result of the hash check is never kept. It is used on the spot, so the failing case has to do all its work inside the branch and leave early. If I keep the result in a local called verified, starting at false and set only when the stored item qualifies for the check, the later code needs just one condition: not verified and no request held. The missing item, the empty path, the wrong status and the failed check all arrive there with verified false.

I considered pulling the shared steps into a private method and calling it from both branches. That would remove the repeated body, but it would need the controller, the item and all the download arguments passed in, and it would leave two call sites, the early return and the second event. Keeping the result of the check removes the reason for the duplication, so I prefer it.

Take a request with no stored item and no held request. Now the outer condition is false, the else branch calls startDownload without touching any status, and the event goes out at the bottom. Afterwards verified stays false, the single download condition holds, the null check skips setStatus, startDownload runs and the same event follows. Take instead an item with a path and status 1 whose file fails the check while a request is held. Now the user sees 文件不存在，重新下载, nothing is downloaded, the event is posted and the method returns. Afterwards the toast appears, verified is false, the held request blocks the download, and the one remaining event is posted.

That second case shows an oddity: the text promises a new download that does not start while a request is held. I leave it alone, because the existing comment describes the behaviour as it is and changing it would be a separate decision. Order matters too. The check must still run exactly once, and only for an item with a path and status 1, since the verifier deletes a file that fails. The question whether a request is held must still be asked after the check and the toast, so I do not read it early into a local; hashing may take time and the state could move meanwhile.

The comments have to follow. The one about failed files should only explain why the song counts as not verified, the download rule belongs next to its single condition, and the last one should say that every path reaches the event. The class description says a download starts whenever the file is not verified, which omits the held request, so I correct that as well. The signature does not change, so the live room activity's call keeps compiling.

A test should pin the combinations: no item, empty path, status other than 1, failed check and passed check, each with and without a held request that allows changing songs. It should expect a download only for an unverified song with nothing held, status 2 only on an existing item in that case, the toast only after a failed check, and exactly one event every time.

@@ -1,7 +1,8 @@
 /*
  * Handles a user's request to sing a song. It refuses while a held request blocks changing songs
- * or a countdown runs. It starts a download when the file is not already downloaded and verified,
- * and then posts a song event on the event bus. The short overload passes false for autoPlay and
+ * or a countdown runs. When the file is not already downloaded and verified and no request is held,
+ * it starts a download. Every request that is not refused then posts one song event on the event
+ * bus. The short overload passes false for autoPlay and
  * autoReady.
  */
 package com.dorvatia.love.modul.liveroom.songfriend;
@@ -38,35 +39,29 @@
             return;
         }
 
+        boolean verified = false;
+
         // 已经下载完成
         if (item != null && !TextUtils.isEmpty(item.getPath()) && item.getStatus() == 1) {
-            // A stored item whose file fails the hash check has already been deleted by the
-            // verifier. It is set to status 2 and downloaded again, but only when no song request
-            // is held, and the event is still posted before returning.
-            if (!SongFileVerifier.isValidFile(item.getPath(), item.getHash())) {
+            // The verifier has already deleted a file that fails the hash check, so such an item
+            // counts as not downloaded from here on.
+            verified = SongFileVerifier.isValidFile(item.getPath(), item.getHash());
+            if (!verified) {
                 ToastUtils.showShort(context, "文件不存在，重新下载");
-                if (!SongRoomState.hasSongRequest()) {
-                    if (item != null) {
-                        item.setStatus(2);
-                    }
-                    downloadController.startDownload(songHash, songName, songId, state , playTime , isSkip , newStartTime);
-                }
-                SongRoomState.postSongEvent(songId, songHash, songName, sort , state , newStartTime , autoReady, "", 0 , false);
-                return;
-            }
-        } else {
-            // Items that are missing, have no path or are not at status 1 are downloaded the same
-            // way, again only when no song request is held.
-            if (!SongRoomState.hasSongRequest()) {
-                if (item != null) {
-                    item.setStatus(2);
-                }
-                downloadController.startDownload(songHash, songName, songId, state , playTime , isSkip , newStartTime);
             }
         }
 
-        // A verified download skips the download and only posts the event, with an empty
-        // krcFilePath, zero highNoteTime and isDCOut false.
+        // Items that are missing, have no path, are not at status 1 or failed the hash check are
+        // all downloaded here, but only when no song request is held.
+        if (!verified && !SongRoomState.hasSongRequest()) {
+            if (item != null) {
+                item.setStatus(2);
+            }
+            downloadController.startDownload(songHash, songName, songId, state , playTime , isSkip , newStartTime);
+        }
+
+        // The event is posted whether or not a download was started, with an empty krcFilePath,
+        // zero highNoteTime and isDCOut false.
         SongRoomState.postSongEvent(songId, songHash, songName, sort , state , newStartTime , autoReady, "", 0, false);
     }
 }
